The two-byte setters for step, distance and calories copy however many bytes the caller passes. A three-byte array spills into the next field: step overwrites the first distance byte, and calories overwrites the HRM byte. A one-byte array fills only the first byte and leaves the second with whatever it held, so the value reads back as something else entirely. Each setter should write exactly its own two bytes. A shorter value should read back as the same number, and a value too wide for the field should be refused instead of silently corrupting a neighbour.

Today `setStep`, `setDistance` and `setCalories` each make one `System.arraycopy` call from the caller's array into `mRawPacket`, at the field's start position, for `array.length` bytes. Nothing checks the length against the field width recorded in `PL`, which is 2 for all three. The javadoc on `setStep` already admits the hazard: "a third byte would land in the distance field at index 6". The same applies one field over, since calories starts at 8 and a third byte lands on `HRM` at 10.

The short case is the quieter bug. The getters return the two bytes in order, and the response handling turns them into a number by hex-encoding them and parsing base 16. So the byte at the lower index is the most significant one.

Take a packet whose step bytes at 4 and 5 are 0x12 and 0x34, and call `setStep(new byte[]{0x05})`. Today only index 4 changes, giving 0x05 0x34. That reads back as 0x0534, or 1332, not 5. Pass an empty array and nothing is written at all, so the stale 0x1234 (4660) survives.

For the long case, `setStep(new byte[]{0x01, 0x02, 0x03})` writes indices 4, 5 and 6. The step reads as 0x0102 = 258, and the first distance byte silently becomes 0x03. With calories the third byte replaces the heart rate. Near the end of a fixed-size buffer a longer array would probably throw `ArrayIndexOutOfBoundsException` from `arraycopy` anyway, but only by accident of position.

I want one rule shared by the three setters, so I am adding a private helper that takes the `PL` constant and the value. The helper rejects a value longer than `pl.getLen()` with an `IllegalArgumentException` naming the field and both lengths. Otherwise it zero-fills the whole field with `Arrays.fill` and copies the value into the right-hand end of the field.

Right-aligning matches how the field is read. Big-endian with leading zeros means a one-byte 0x05 becomes 0x00 0x05 and reads back as 5. An empty array clears the field to 0 instead of leaving old data. Exactly two bytes behaves as it does today: `setStep(new byte[]{0x12, 0x34})` still writes 0x12 at 4 and 0x34 at 5.

I considered two other ways to handle a long array. Truncating it, keeping either the first or the last two bytes, would hide a caller's mistake and store a different number than intended. Requiring exactly two bytes would refuse short values that have one obvious meaning under big-endian reading. Rejecting only the oversize case keeps every correct caller working. Building the helper on the `PL` entries, rather than repeating the positions, keeps the width check tied to the same `getPos`/`getLen` data the getters use.

The single-byte fields stay as they are. `setStatus` and `setHrm` take a `byte`, so they cannot spill, and the getters are untouched. The response code only constructs the packet from raw bytes and calls the getters, so it gets exactly what it gets today.

The comments need to follow the behaviour. The class header says two-byte fields are "set by copying the caller's array", which is no longer the full story. The `setStep` javadoc describes the overflow as expected behaviour. I am rewriting both, and giving `setDistance` and `setCalories` short javadocs pointing at the same rule.

A null array still fails with a `NullPointerException`, now from reading `value.length` in the helper rather than in the setter. That is the same exception type as before, so there is no change there.

A test should pin down several cases. A one-byte step on a pre-filled packet reads back through `getStep` as {0x00, 0x05}. An empty distance array yields {0x00, 0x00}. A two-byte calories value round-trips unchanged. A three-byte step throws `IllegalArgumentException` and leaves `getDistance` unchanged. A three-byte calories value throws and leaves `getHrm` intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync info reply of eight payload bytes. A status byte sits at index 3, two-byte step,
  * distance and calories fields at 4, 6 and 8, and a one-byte HRM at 10. Single-byte fields are
- * read and written in place, while two-byte fields are returned as copies and set by copying the
- * caller's array.
+ * read and written in place, while two-byte fields are returned as copies, most significant byte
+ * first. They are set from an array of at most two bytes; a shorter array is padded with leading
+ * zero bytes, and a longer one is rejected so it can never spill into the next field.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron.packet;
 
@@ -65,27 +66,36 @@
     }
 
     /**
-     * Copies step.length bytes from index 4, so callers should pass exactly two; a third byte
-     * would land in the distance field at index 6.
+     * Writes the two-byte step field at index 4, most significant byte first. A shorter array is
+     * padded with leading zero bytes; a longer one throws IllegalArgumentException instead of
+     * overwriting the distance field at index 6.
      */
     public void setStep(byte[] step) {
-        System.arraycopy(step, 0, mRawPacket, PL.STEP.getPos(), step.length);
+        setField(PL.STEP, step);
     }
 
     public byte[] getDistance() {
         return Arrays.copyOfRange(mRawPacket, PL.DISTANCE.getPos(), PL.DISTANCE.getPos() +PL.DISTANCE.getLen());
     }
 
+    /**
+     * Writes the two-byte distance field at index 6 under the same rules as setStep; a value
+     * wider than two bytes is rejected instead of overwriting the calories field.
+     */
     public void setDistance(byte[] distance) {
-        System.arraycopy(distance, 0, mRawPacket, PL.DISTANCE.getPos(), distance.length);
+        setField(PL.DISTANCE, distance);
     }
 
     public byte[] getCalories() {
         return Arrays.copyOfRange(mRawPacket, PL.CALORIES.getPos(), PL.CALORIES.getPos() +PL.CALORIES.getLen());
     }
 
+    /**
+     * Writes the two-byte calories field at index 8 under the same rules as setStep; a value
+     * wider than two bytes is rejected instead of overwriting the HRM byte at index 10.
+     */
     public void setCalories(byte[] calories) {
-        System.arraycopy(calories, 0, mRawPacket, PL.CALORIES.getPos(), calories.length);
+        setField(PL.CALORIES, calories);
     }
 
     /**
@@ -99,4 +109,18 @@
     public void setHrm(byte hrm) {
         mRawPacket[PL.HRM.getPos()] = hrm;
     }
+
+    /**
+     * Writes value into the field described by pl, most significant byte first as the field is
+     * read back. A shorter array is right-aligned behind zero bytes so no stale byte survives;
+     * a longer one is rejected rather than spilling into the following field.
+     */
+    private void setField(PL pl, byte[] value) {
+        if (value.length > pl.getLen()) {
+            throw new IllegalArgumentException(pl.name() + " takes at most " + pl.getLen()
+                    + " bytes but got " + value.length);
+        }
+        Arrays.fill(mRawPacket, pl.getPos(), pl.getPos() + pl.getLen(), (byte) 0);
+        System.arraycopy(value, 0, mRawPacket, pl.getPos() + pl.getLen() - value.length, value.length);
+    }
 }
